The notification screen forgets which tab the user was on. Every visibility change, including the fragment being hidden, throws the pages away and rebuilds them. The pager then lands back on the Activity tab, so a user who was reading invites is sent back to Activity each time they leave and return.

The screen should still reload fresh pages when it comes into view. It should not rebuild when it is hidden, and it should reopen on the tab the user last selected. That choice should also survive the fragment being recreated. If the Invite tab is switched off by the duet feature flag, the screen should fall back sensibly.

Today `setUserVisibleHint` calls `setupViewPager` whenever `viewPager` is non-null, whatever the value of `isVisibleToUser`. `setupViewPager` clears the pager's views and builds a brand-new `NotificationTabPageAdapter` with new `NotificationActivityFragment` and `NotificationInviteFragment` instances. It then calls `viewPager.setAdapter(adapter)`. Nothing stores or restores the current item, so the pager starts again at position 0. The doc comment on `setUserVisibleHint` admits this. The header comment also says the setup runs again on every visibility hint.

That gives two separate faults. The first is that hiding triggers a rebuild at all. It wastes work on pages nobody is looking at, and it resets the position before the user comes back. The second is that even a rebuild on becoming visible loses the tab.

I want to keep the rebuild-on-show behaviour, because it is probably how the pages get fresh data when the user comes back. So the fix is not to stop rebuilding. Instead I will remember the selected tab and put the pager back on it after each rebuild. The condition in `setUserVisibleHint` becomes `isVisibleToUser && viewPager != null`, and a hide no longer touches the pages.

For remembering the tab, I add an `int selectedTab` field that holds the tab to show after a rebuild. In `onCreateView`, right after the pager is looked up, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTab`. The field then follows swipes and tab taps as they happen, without waiting for a rebuild. `setupViewPager` is public, so someone could call it with a pager that lacks that listener. For that case it also reads `viewPager.getCurrentItem()` inside the block that already runs when an old adapter exists, before the old pages are cleared. When there is no previous adapter, as on the first setup, that block is skipped and whatever `selectedTab` already holds stands.

After `viewPager.setAdapter(adapter)`, the new code computes the last page as `adapter.getCount() - 1`. It clamps `selectedTab` to that value, with `Math.max(lastPage, 0)` as a floor, and then calls `viewPager.setCurrentItem(selectedTab, false)`. The `false` avoids a visible smooth scroll from page 0 each time the screen comes into view. The clamp matters because of `AppConfig.IS_CLOSED_DUET_FEATURE`. When it is true, only the Activity page is added and the adapter has a single page. A remembered index of 1 must then become 0 rather than point past the end. Activity is always added, so the count is never below 1. The floor is there so the code does not depend on that staying true.

An alternative the code suggests is to stop creating a new adapter and reuse the old one, calling `notifyDataSetChanged`. That would keep the position for free. But the fresh fragment instances are probably what makes the pages reload, and I do not know how `NotificationTabPageAdapter` handles item positions and fragment tags across a notify. Keeping the existing rebuild and only adding position tracking is the smaller, safer change.

For recreation, I add `onSaveInstanceState`, which stores `selectedTab` under a private key `KEY_SELECTED_TAB`. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. The pager probably restores its own position through its view state. But that only helps if the view state lands after the adapter is set and before any rebuild. The fragment-level value does not depend on that ordering. It is also present before `onCreateView` runs, so the first `setupViewPager` call already opens on the right tab. The tab layout is bound with `setupWithViewPager`, so it probably follows the pager's current item without any extra call.

Here is the common case. The user is on Invite at position 1 and the parent hides this fragment. Today, `setUserVisibleHint(false)` rebuilds the pages and the pager sits at 0. When `setUserVisibleHint(true)` arrives, it rebuilds again, still at 0, and the user sees Activity. With the new code, the hide does nothing. The show rebuilds, `selectedTab` is 1, `getCount()` is 2 so `lastPage` is 1, no clamp applies, and the pager lands on Invite.

Now the same case with the duet flag on. There is one page, `lastPage` is 0, `selectedTab` is read back from the pager as 0 so no clamp applies, and the pager shows Activity. That matches today's result for that configuration.

`setAdapter` resets the pager's internal position without reporting a page selection. So the listener does not overwrite `selectedTab` with 0 between `setAdapter` and `setCurrentItem`, and only the explicit `setCurrentItem` reports the restored page.

The comments need updating to match. The header will say the setup runs whenever the fragment becomes visible and returns to the last selected tab. The doc comment on `setUserVisibleHint` will say that hiding leaves the pages alone and showing restores the tab. The comment above the clearing block will note that the current tab is remembered first. The empty catch in `onCreateView` stays as it is, because the task does not ask for a change there. Public names stay the same: `setupViewPager` and `refreshData` keep their signatures. The no-argument constructor used by the activity, and the lookup by type in the test, are unaffected.

A test should select page 1 and call `setUserVisibleHint(false)` then `setUserVisibleHint(true)`, then assert that `getCurrentItem()` is 1. It should check that a hide alone leaves the same adapter instance in place. With the duet flag forced on, it should assert the pager falls back to 0. It should also save state into a `Bundle`, recreate the fragment from it, and assert that the restored view opens on the saved tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts the notification tabs: a ViewPager of child fragments with a TabLayout bound to it.
  * setupViewPager builds a new adapter with a new Activity page, and an Invite page when the duet
- * feature flag is off. It runs in onCreateView and again on every visibility hint once the pager
- * exists.
+ * feature flag is off. It runs in onCreateView and again whenever the fragment becomes visible
+ * once the pager exists, and each rebuild returns to the tab the user last selected.
  */
 package com.sydetix.airtelkaraoke.fragment;
 
@@ -21,7 +21,11 @@
 
 public class NotificationFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "notification_selected_tab";
+
     private NotificationTabPageAdapter adapter;
+    // Tab to show after the pages are rebuilt; kept across rebuilds and recreation.
+    private int selectedTab = 0;
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -29,6 +33,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     }
 
     @Nullable
@@ -40,6 +46,13 @@
         // Setup failures are swallowed, and the view is still returned.
         try {
             viewPager = (ViewPager)rootView. findViewById(R.id.view_pager);
+            // Track the tab on screen so a rebuild can return to it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
             setupViewPager(viewPager);
 
             tabLayout =(TabLayout) rootView.findViewById(R.id.tab_layout);
@@ -66,22 +79,30 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Any visibility change, including hiding, rebuilds the pages with fresh fragments. The
-     * Activity tab therefore starts again from page 0.
+     * Becoming visible rebuilds the pages with fresh fragments and shows the tab the user last
+     * selected again. Hiding leaves the pages as they are.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewPager != null)
+        if (isVisibleToUser && viewPager != null)
             setupViewPager(viewPager);
     }
 
     public void setupViewPager(ViewPager viewPager)
     {
-        // Existing page views are cleared before the replacement adapter is set.
+        // Existing page views are cleared before the replacement adapter is set, after the tab
+        // on screen is remembered.
         if (viewPager != null && viewPager.getAdapter() != null)
         {
+            selectedTab = viewPager.getCurrentItem();
             viewPager.invalidate();
             viewPager.removeAllViews();
             viewPager.requestLayout();
@@ -93,6 +114,11 @@
         if(!AppConfig.IS_CLOSED_DUET_FEATURE)
              adapter.addFragment(new NotificationInviteFragment(),getString(R.string.title_invite),getString(R.string.title_invite));
         viewPager.setAdapter(adapter);
+        // Show the last selected tab again; fall back to the last page when the Invite tab is gone.
+        int lastPage = adapter.getCount() - 1;
+        if (selectedTab > lastPage)
+            selectedTab = Math.max(lastPage, 0);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 }
